The code that pulls widgets back inside the page after a view resize repeats the same edge-clamping arithmetic four times: horizontally and vertically, once for line widgets and once for all others. That makes it easy for the two paths to drift apart. Clamp a position against the page in one place, with exactly the results and line-versus-other handling the relayout has today.

When the view is resized, `reLocationWidget` runs for every child of the main layer. It skips the page component. Line widgets go through `moveLine`, measured from their bounds location. Every other widget gets a new preferred location, and its component's stored location is set to match. Both branches work out the target with the same rule, written out once per axis: if the position plus the widget's extent passes the page limit, the coordinate becomes the limit minus the extent; otherwise it stays. The only difference is where the position comes from: `lw.getBounds().getLocation()` for lines, `widget.getLocation()` for the rest. Four near-identical ternaries hold that rule, each calling `getBounds()` several times. The parameter `PageWidth` is also capitalised, unlike its neighbour `pageHeight`.

I want one private helper that takes a starting point, the widget bounds and the page size, and returns the clamped point. Each branch then reads its own starting location, asks the helper for the target, and applies it the way it does now. I keep the branch split rather than folding lines into the common path. `moveLine` needs both the old and the new point and probably updates the line's endpoints, not just a preferred location, so treating a line like an ordinary widget would change behaviour. I also don't want to merge the axes into a generic min/max form, because the existing rule is not symmetric. It only moves a widget back when it overflows, and it never pushes a negative position forward. A plain `Math.min` of position and limit-minus-extent would give the same values, but I keep the original comparison so the rule is visibly unchanged.

Examples. With a page width of 800, a widget at x 700 that is 200 wide gives 900 > 800, so x becomes 600, both now and afterwards. A line whose bounds sit at y 580 with height 40, on a page 600 high, gives 620 > 600, so the new y is 560. `moveLine` then receives the old bounds location (x, 580) and the new point (x, 560), as today. A widget wider than the page, 900 wide at x 10 on an 800 page, is moved to -100 both before and after. I deliberately leave that quirk alone.

On object identity: the non-line branch passes two separate `Point` instances today, one to `setPreferredLocation` and one to the component's location. I keep that by copying the helper's result for the component, so the widget and the model never share a mutable point. For lines, the original passed `widget.getBounds().getLocation()` as the first argument. `lw` is the same object as `widget`, so reading the bounds location once into a local gives the same value. The method is private, so renaming `PageWidth` to `pageWidth` touches no caller. The comments about line measurement and the kept component location stay accurate.

A test should resize a scene so that one ordinary widget and one line widget overflow on both axes. It should assert the exact clamped coordinates, that the component location equals the widget's preferred location, and that widgets already inside the page keep their positions.

@@ -275,24 +275,32 @@
      * edge lies on the boundary. Example: page width 800, widget at x 700 with width 200 gives 900
      * > 800, so x becomes 600; widgets already inside keep their position.
      */
-    private void reLocationWidget(Widget widget, int PageWidth, int pageHeight) {
+    private void reLocationWidget(Widget widget, int pageWidth, int pageHeight) {
         Component comp = findComponent(widget);
         if (!(comp instanceof PageComponent)) {
             if (comp instanceof LineComponent) {
                 LineWidget lw = (LineWidget) widget;
                 // Line widgets are measured by their bounds location and moved with moveLine, not
                 // by setting a preferred location.
-                int width = lw.getBounds().getLocation().x + lw.getBounds().width > PageWidth ? PageWidth - lw.getBounds().width : lw.getBounds().getLocation().x;
-                int height = lw.getBounds().getLocation().y + lw.getBounds().height > pageHeight ? pageHeight - lw.getBounds().height : lw.getBounds().getLocation().y;
-                lw.moveLine(widget.getBounds().getLocation(), new Point(width, height));
+                Point from = lw.getBounds().getLocation();
+                lw.moveLine(from, keepInsidePage(from, lw.getBounds(), pageWidth, pageHeight));
             } else {
-                int width = widget.getLocation().x + widget.getBounds().width > PageWidth ? PageWidth - widget.getBounds().width : widget.getLocation().x;
-                int height = widget.getLocation().y + widget.getBounds().height > pageHeight ? pageHeight - widget.getBounds().height : widget.getLocation().y;
-                widget.setPreferredLocation(new Point(width, height));
+                Point target = keepInsidePage(widget.getLocation(), widget.getBounds(), pageWidth, pageHeight);
+                widget.setPreferredLocation(target);
                 // The component's stored location is kept equal to the widget's new preferred
                 // location.
-                comp.getLocation().setValue(new Point(width, height));
-            }
-        }
+                comp.getLocation().setValue(new Point(target));
+            }
+        }
+    }
+
+    /**
+     * Each coordinate whose far edge (location plus bounds extent) passes the page limit becomes
+     * the limit minus the extent; otherwise it is kept.
+     */
+    private Point keepInsidePage(Point location, Rectangle bounds, int pageWidth, int pageHeight) {
+        int x = location.x + bounds.width > pageWidth ? pageWidth - bounds.width : location.x;
+        int y = location.y + bounds.height > pageHeight ? pageHeight - bounds.height : location.y;
+        return new Point(x, y);
     }
 }
